The builder for recording settings only lets a caller choose width, height and bit rate. The class comment promises that unset values keep their defaults, yet frame rate, encoder format, input pixel format, audio source, audio effect, device orientation encoding, video effect and sound touch can never be anything else. The recorder reads these settings, so its handling of non-default values is out of reach. Callers should be able to choose each of them on the builder and find the chosen value in the built settings. Anything left alone keeps today's default, and encryption stays off and outside this work.

The class comment describes a settings object that only Builder creates, with defaults for whatever the caller leaves unset. That implies a caller can set the values it names. The code in build() says otherwise: it makes a fresh RecorderParameters and carries over width, height and bitRate, and nothing else. Frame rate, encoder format, input pixel format, audio source and the four effect and orientation switches therefore come out at their initial values in every object that is built.

This matters because the recorder really consumes those values. Recorder takes the frame rate into its configuration, checks it against the range 15 to 30, accepts encoder formats 0 and 1, compares the input pixel format with 21 and with 43, and derives record_device_rotate from isEncodeDeviceOrient(). VideoRecorder branches on isUseSoundTouch(). With settings that never move from their defaults, one side of each of those decisions can't be reached through the builder, however sensible the request.

Two things have to change together. Builder needs a way to accept each value, and build() has to carry it into the new object. Doing only the first would be worse than today: a caller would set 24 frames per second, get no complaint, and still record at 30, because build() would leave that value behind. So every setting that gains a setter also gains its copy line next to the three that are already there.

A shorter route would be to let build() return the builder's own parameters object, which would carry everything without any copying. I don't want that. At present each call creates a separate object, so a builder that is changed and used again leaves earlier results alone. Handing out the internal instance would let a later setWidth alter settings that a recorder may already hold. Field by field copying is plain, but it keeps that separation, and it matches how the method is written now.

Take a caller that wants 24 frames per second and sound touch at the default size. Under the present lines the best it can do is call build() on a new Builder, which gives 720x1280, 30 fps and no sound touch. With the new lines it calls setFrameRate(24) and setUseSoundTouch(true) first, and the result reports 24 and true, while size and bit rate stay at 720x1280 and 2 Mbit/s. A caller that sets only width, height and bit rate gets exactly the same result as before, since the extra copies then move default values onto identical defaults.

I leave the new setters free of range checks, as setBitRate is. A frame rate of 60 will therefore pass through the builder and be judged by Recorder, which already compares it with its own limits. Repeating those limits here would give two places to keep in step, and throwing from the builder would introduce a failure that its callers don't expect. The encoder format is in the same position: the check for 0 and 1 belongs to the code that picks the encoder. The input pixel format gets no check either; 43 remains the default, and whether every recording path copes with 21 still has to be checked on a device before a caller relies on it.

Encryption is the one value I keep out. Switching it on probably changes the file that gets written, so whatever plays or uploads the recording would have to be ready for it, and that is a separate decision from picking a frame rate or a microphone. So that nobody takes the omission for an oversight, the class comment should state that Builder can change every value except encryption.

A test should build once with nothing set and pin the documented defaults, because RecorderTest already creates a recorder from just such an object. It should then set every new value to something other than its default and read each one back through its getter, which is what catches a setter whose copy line is missing. A last case should build, change the frame rate on the same builder, build again, and check that the first result still holds its old value.

@@ -5,7 +5,8 @@
 /**
  * Recording settings. Only Builder creates them. Unset values keep the defaults: 720x1280, 30 fps,
  * 2 Mbit/s, H.264, frames taken from the preview texture (format 43), microphone input, no effects,
- * no sound touch, no encryption.
+ * no sound touch, no encryption. Builder can change every value except encryption, which stays
+ * off.
  */
 public class RecorderParameters {
     public static final int INPUT_FORMAT_TEXTURE = 43;
@@ -87,8 +88,48 @@
             return this;
         }
 
+        public Builder setFrameRate(int frameRate) {
+            parameters.frameRate = frameRate;
+            return this;
+        }
+
         public Builder setBitRate(int bitRate) {
             parameters.bitRate = bitRate;
+            return this;
+        }
+
+        public Builder setEncoderFormat(int encoderFormat) {
+            parameters.encoderFormat = encoderFormat;
+            return this;
+        }
+
+        public Builder setInputPixelFormat(int inputPixelFormat) {
+            parameters.inputPixelFormat = inputPixelFormat;
+            return this;
+        }
+
+        public Builder setAudioSource(int audioSource) {
+            parameters.audioSource = audioSource;
+            return this;
+        }
+
+        public Builder setUseAudioEffect(boolean useAudioEffect) {
+            parameters.useAudioEffect = useAudioEffect;
+            return this;
+        }
+
+        public Builder setEncodeDeviceOrient(boolean encodeDeviceOrient) {
+            parameters.encodeDeviceOrient = encodeDeviceOrient;
+            return this;
+        }
+
+        public Builder setUseEffect(boolean useEffect) {
+            parameters.useEffect = useEffect;
+            return this;
+        }
+
+        public Builder setUseSoundTouch(boolean useSoundTouch) {
+            parameters.useSoundTouch = useSoundTouch;
             return this;
         }
 
@@ -96,7 +137,15 @@
             RecorderParameters built = new RecorderParameters();
             built.width = parameters.width;
             built.height = parameters.height;
+            built.frameRate = parameters.frameRate;
             built.bitRate = parameters.bitRate;
+            built.encoderFormat = parameters.encoderFormat;
+            built.inputPixelFormat = parameters.inputPixelFormat;
+            built.audioSource = parameters.audioSource;
+            built.useAudioEffect = parameters.useAudioEffect;
+            built.encodeDeviceOrient = parameters.encodeDeviceOrient;
+            built.useEffect = parameters.useEffect;
+            built.useSoundTouch = parameters.useSoundTouch;
             return built;
         }
     }
